The send task that builds the outgoing chat message is hard to follow. It checks whether content is blank twice, once for the preview text and once for the message type. It wraps the sent time in a nullable object only to unwrap it again. The local that holds the sender value is named `content`, which clashes with the field. The send behaviour should stay exactly as it is, but the image-or-text decision and the sent-time fallback should each be stated once.

Today `run()` calls `StringUtils.isBlank(this.content)` twice. One ternary picks the preview text ("[图片]" or `defaultText`) and a second, separate ternary picks the type ("image" or "text"). Both make the same decision, so they could drift apart if one check is ever edited and the other is not. The local holding the sender value is called `content` and the preview is called `content2`. Both hide what they are, and the first shadows the `content` field that the constructor call also passes a few arguments later.

The sent-time handling goes through extra steps. The primitive from `this.message.getSentTime()` is boxed with `Long.valueOf`, set to null when it is zero or less, and then unboxed with a null check inside the constructor argument list. The result is simply the sent time if it is positive, otherwise `System.currentTimeMillis()`. The boxing adds nothing.

I plan to move the two decisions into small private helpers on the task. `isImage()` holds the single blank check, and `resolveSentTime()` holds the positive-or-clock fallback. `run()` then evaluates `isImage()` once into a boolean and derives both the preview and the type from it. I also rename the locals to `sender` and `preview` and read the snapshot through a short local. That lets the sixteen-argument `SocialChatMessage` call be split into groups that follow the constructor order. An alternative is to keep everything inline and only share one boolean. I prefer the helpers because each rule already has its own explanatory comment, and that comment can sit on the method that implements it.

Nothing a caller sees may change. The constructor signature and the public fields stay the same, so `SendChatMessageTask(activity, senderName, avatar, imageUrl, content, message, replySnapshot)` from the action handler still compiles and still passes values in the same positions. The argument order to `SocialChatMessage` must stay identical: conversationId, 0, sender, preview, type, the raw content, the time, "", the five snapshot getters, false, false, `SEND_STATUS_SENT`. The clock is still read only when the sent time is zero or less. Arguments are still evaluated in the same order, because the time is computed before the snapshot getters run. The `Set set = ChatActivity.imageExtensions;` line and the refresh call stay as they are.

Two examples show that the results match. First, content "a.jpg" with a sent time of 0. The present lines give preview "[图片]", type "image", and because sendTime becomes null, the current clock time. The new lines give `isImage()` true, the same preview and type, and `resolveSentTime()` falls through to the clock. Second, blank content with a sent time of 1700000000000. The present lines give `defaultText`, "text" and 1700000000000. The new lines give exactly the same three values.

A test should pin down exactly these cases: image versus text content, a positive sent time versus a zero or negative one, and a blank versus a non-blank senderId, which falls back to `activity.avatarUrl`. It should assert the fields of the appended `SocialChatMessage` so that any future reordering of the long constructor call is caught.

@@ -33,24 +33,34 @@
         this.replySnapshot = replySnapshot;
     }
 
+    // Example: content "a.jpg" gives the preview "[图片]" and the type "image". Blank content
+    // gives defaultText and the type "text".
+    private boolean isImage() {
+        return !StringUtils.isBlank(this.content);
+    }
+
+    // A sent time of zero or less counts as missing, and the current clock time is used instead.
+    private long resolveSentTime() {
+        long sentTime = this.message.getSentTime();
+        return (sentTime > 0 ? sentTime : System.currentTimeMillis());
+    }
+
     @Override
     public final void run() {
         Set set = ChatActivity.imageExtensions;
         // A blank senderId falls back to the activity's avatarUrl for this slot.
-        String content = (StringUtils.isBlank(this.senderId) ? this.activity.avatarUrl : this.senderId);
-        // Example: content "a.jpg" gives the preview "[图片]" and the type "image". Blank content
-        // gives defaultText and the type "text".
-        String content2 = (!StringUtils.isBlank(this.content) ? "[图片]" : this.defaultText);
-        String messageType = (!StringUtils.isBlank(this.content) ? "image" : "text");
-        Long sendTime = Long.valueOf(this.message.getSentTime());
-        // A sent time of zero or less counts as missing, and the current clock time is used
-        // instead.
-        if (sendTime.longValue() <= 0) {
-            sendTime = null;
-        }
+        String sender = (StringUtils.isBlank(this.senderId) ? this.activity.avatarUrl : this.senderId);
+        boolean image = isImage();
+        String preview = (image ? "[图片]" : this.defaultText);
+        String messageType = (image ? "image" : "text");
+        RongGroupManager.ReplySnapshot reply = this.replySnapshot;
         // The message is stored with status SEND_STATUS_SENT. The positional arguments must follow
         // SocialChatMessage's constructor order.
-        SocialChatMessage socialChatMessage = new SocialChatMessage(this.conversationId, 0, content, content2, messageType, this.content, (sendTime != null ? sendTime.longValue() : System.currentTimeMillis()), "", this.replySnapshot.getSender(), this.replySnapshot.getContent(), this.replySnapshot.getMediaType(), this.replySnapshot.getMessageUid(), this.replySnapshot.getMessageId(), false, false, SocialChatMessage.SEND_STATUS_SENT);
+        SocialChatMessage socialChatMessage = new SocialChatMessage(
+                this.conversationId, 0, sender, preview, messageType, this.content,
+                resolveSentTime(), "",
+                reply.getSender(), reply.getContent(), reply.getMediaType(), reply.getMessageUid(), reply.getMessageId(),
+                false, false, SocialChatMessage.SEND_STATUS_SENT);
         this.activity.appendMessage(socialChatMessage);
         ((LiveDetailViewModel2) this.activity.getViewModel()).refresh(this.activity.recipientUid);
     }
